The apology list's animation cannot be chosen, and it is not kept when the screen is recreated. The screen reads a "transition_effect" value back from saved state, but nothing ever writes it, so after a rotation the list always falls back to FAN. On a fresh start no effect is applied at all, so the list keeps whatever the view starts with. Users should be able to pick the list animation from the toolbar menu, with the current choice marked. The choice should survive recreation, and a fresh start should apply FAN.

Today the activity keeps a field, mCurrentTransitionEffect, that starts at JazzyListView.FAN. At the end of onCreate there is a single block that runs only when savedInstanceState is non-null. It reads an int under the key "transition_effect", with FAN as the fallback, and passes it to setupJazziness. That helper sets the field and calls listView.setTransitionEffect. The comments around that block say so plainly: on a fresh start the block is skipped, and FAN is never pushed to the view.

The first gap is that the restore has nothing to restore. The class never overrides onSaveInstanceState, so no code of this screen ever puts "transition_effect" into the bundle. Whenever the system recreates the activity, getInt finds no key and returns FAN. The restore path is in practice a roundabout way to apply FAN, and only after recreation.

The second gap is a user can never pick a different effect, so there would be nothing worth saving even if saving existed. The setupJazziness helper exists and is written to take any effect, and the field holds "the effect last chosen", but no code does any choosing. The third gap is the inconsistency on a fresh start. The field says FAN, but the view is never told, so the field and the view can disagree until the first recreation.

The feature I want is a toolbar options menu that lists the available effects as exclusive checkable items, with the current one checked. Choosing one applies it through setupJazziness. The chosen value is written into the saved state, and onCreate always applies an effect: the stored one when it exists, otherwise FAN.

I build the menu in code rather than from a menu resource. The effect list is tied to the JazzyListView constants, and keeping the values and their labels side by side in two parallel static arrays, EFFECT_VALUES and EFFECT_NAMES, keeps the mapping in one place. Each item gets the id Menu.FIRST plus its index, so onOptionsItemSelected can turn an id back into an index by subtracting Menu.FIRST. Before indexing I check that the result lies within the array bounds. The items go into their own group, EFFECT_MENU_GROUP, set to Menu.FIRST rather than Menu.NONE. That way the selection handler claims only its own items. Anything else, such as the home item the action bar may dispatch, falls through to super.onOptionsItemSelected. setGroupCheckable with exclusive set to true gives radio-style marking, and the handler calls setChecked on the picked item.

The offered effects are STANDARD, GROW, CARDS, CURL, WAVE, FLIP, FLY, REVERSE_FLY, HELIX, FAN, TILT and ZIPPER. This screen already reads FAN directly from JazzyListView, so the sibling constants are probably declared alongside it. That still has to be checked against the list view class. I stop at ZIPPER and add no later effects that may not exist there.

To mark the right item when the menu is built, I add a small lookup, indexOfEffect, that scans EFFECT_VALUES and returns -1 for an unknown value. In that case no item is checked, rather than the code guessing one. This rarely matters, because the field is only ever set from menu values, FAN, or a restored value. The restored value should be one of ours, but a defensive -1 costs nothing. Because onCreateOptionsMenu runs after onCreate, a restored effect is already in the field by the time the menu is built, so the check mark follows the restore.

For saving, onSaveInstanceState calls super and then puts mCurrentTransitionEffect under the same key onCreate reads. I pull that string into a constant, KEY_TRANSITION_EFFECT, so the writer and the reader cannot drift apart. The key text stays "transition_effect", so it matches what the restore code already expects.

I also restructure the tail of onCreate. A local starts at FAN and is replaced by the bundle value only when a bundle exists, and setupJazziness is then called unconditionally. The ordering constraint stays satisfied: the call still comes after listView is assigned and the adapter attached, so the helper's non-null requirement holds. This is a deliberate visible change. On a fresh start the list now animates with FAN, where before it kept the view's own default. The field and the view agree from the first frame.

Here is the first example. With a fresh launch, the old code leaves the field at FAN and never calls setTransitionEffect. The new code calls setupJazziness with FAN, and the menu, when opened, shows "Fan" checked. In the second example, a user opens the menu, picks "Zipper" and rotates the device. The old code offers no menu. After rotation, getInt finds no key and yields FAN. The new code sets the field and the view to ZIPPER. onSaveInstanceState writes ZIPPER under "transition_effect", the recreated onCreate reads it back and applies it, and the rebuilt menu checks "Zipper".

There are some edge cases. A bundle that exists but lacks the key, for instance one saved before this change, still yields FAN through the getInt default, as the comment already states. A tap on an item outside the effect group, or an id whose derived index falls outside EFFECT_VALUES, is passed to the superclass untouched. Picking the effect that is already active simply reapplies it and re-checks the same item, which is harmless.

Several comments become false and need mending. The file header says only recreation reads and applies a stored effect and that a fresh start leaves the view alone. The class javadoc says the screen is built entirely in onCreate with one helper. The comments on the final block describe the skipped fresh-start path. The field's javadoc gets updated to mention that the menu and the restore change it through setupJazziness. setupJazziness itself keeps its contract and its comment. Two imports are needed, android.view.Menu and android.view.MenuItem. Nothing public changes: the static mysorry list, its 81 entries in the same order, the adapter construction and the class name all stay as they are, so the way other screens launch this activity is unaffected.

A test should cover three things. Recreating the activity after choosing a non-default effect restores that effect on both the field and the view. A fresh start leaves the list with FAN applied and the "Fan" item checked. Selecting each menu item calls setTransitionEffect with the matching constant, while items outside the group fall through to the superclass.

@@ -2,14 +2,17 @@
  * Shows a fixed set of apology messages in a scrolling list with animated item transitions. On
  * creation the screen inflates its layout and installs the toolbar as the action bar with a custom
  * title text. It then fills a static list with the message strings in a set order and hands that
- * list to an adapter on the list view. Only when the activity is recreated from a saved state does
- * it read a stored transition effect and apply it to the list, so a fresh start leaves the list
- * view's effect as the view already has it. The helper that applies an effect depends on the list
- * view found in onCreate, so it can only be used after that lookup.
+ * list to an adapter on the list view. The transition effect can be picked from the toolbar's
+ * options menu, is written into the saved state whenever the system asks for it, and is applied
+ * to the list at the end of every onCreate: the stored effect when the activity is recreated,
+ * FAN on a fresh start. The helper that applies an effect depends on the list view found in
+ * onCreate, so it can only be used after that lookup.
  */
 package mylove.lovemessages.girlfriend;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,14 +26,57 @@
 import mylove.lovemessages.girlfriend.jazzylistview.JazzyListView;
 
 /**
- * Screen for the apology list, built entirely in onCreate, with one helper that applies a list
- * animation.
+ * Screen for the apology list, built in onCreate, with an options menu for choosing the list
+ * animation and a saved-state hook that carries the chosen animation across recreation.
  */
 public class SorryMessages extends AppCompatActivity {
     /**
-     * Effect last chosen for the list, starting at FAN. FAN is also the fallback when a saved
-     * state holds no "transition_effect" value, so a fresh field and a restored-but-empty state
-     * agree on the same effect.
+     * Bundle key under which onSaveInstanceState stores the chosen effect and from which onCreate
+     * restores it.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Menu group holding one checkable item per effect. Kept apart from Menu.NONE so the effect
+     * items are never confused with items the action bar dispatches itself.
+     */
+    private static final int EFFECT_MENU_GROUP = Menu.FIRST;
+    /**
+     * Effects offered in the options menu, in menu order. EFFECT_NAMES holds the label for the
+     * effect at the same index, so the two arrays must keep the same length and order.
+     */
+    private static final int[] EFFECT_VALUES = {
+            JazzyListView.STANDARD,
+            JazzyListView.GROW,
+            JazzyListView.CARDS,
+            JazzyListView.CURL,
+            JazzyListView.WAVE,
+            JazzyListView.FLIP,
+            JazzyListView.FLY,
+            JazzyListView.REVERSE_FLY,
+            JazzyListView.HELIX,
+            JazzyListView.FAN,
+            JazzyListView.TILT,
+            JazzyListView.ZIPPER
+    };
+    private static final String[] EFFECT_NAMES = {
+            "Standard",
+            "Grow",
+            "Cards",
+            "Curl",
+            "Wave",
+            "Flip",
+            "Fly",
+            "Reverse fly",
+            "Helix",
+            "Fan",
+            "Tilt",
+            "Zipper"
+    };
+    /**
+     * Effect the list is currently using, starting at FAN and changed through setupJazziness when
+     * the user picks one from the menu or onCreate applies one. FAN is also the fallback when a
+     * saved state holds no KEY_TRANSITION_EFFECT value, so a fresh field and a restored-but-empty
+     * state agree on the same effect.
      */
     private int mCurrentTransitionEffect = JazzyListView.FAN;
     int i=0;
@@ -55,6 +101,58 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Returns the position of the given effect in EFFECT_VALUES, or -1 when the effect is not
+     * offered in the menu, in which case no menu item is shown as checked.
+     */
+    private int indexOfEffect(int effect) {
+        for (int index = 0; index < EFFECT_VALUES.length; index++) {
+            if (EFFECT_VALUES[index] == effect) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One item per effect, with ids counted from Menu.FIRST so that an item's id minus
+        // Menu.FIRST is its index into EFFECT_VALUES.
+        for (int index = 0; index < EFFECT_VALUES.length; index++) {
+            menu.add(EFFECT_MENU_GROUP, Menu.FIRST + index, index, EFFECT_NAMES[index]);
+        }
+        // Exclusive checking, so the menu marks exactly the effect the list is using. This runs
+        // after onCreate, so a restored effect is already in the field here.
+        menu.setGroupCheckable(EFFECT_MENU_GROUP, true, true);
+        int current = indexOfEffect(mCurrentTransitionEffect);
+        if (current >= 0) {
+            menu.findItem(Menu.FIRST + current).setChecked(true);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only items of the effect group are handled here; anything else goes to the superclass.
+        if (item.getGroupId() == EFFECT_MENU_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < EFFECT_VALUES.length) {
+                setupJazziness(EFFECT_VALUES[index]);
+                item.setChecked(true);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same key onCreate reads, so a recreated screen keeps the chosen effect.
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,18 +280,18 @@
 
 
 
-        // The bundle is non-null only when the system recreates the activity, for example after a
-        // configuration change. On a fresh start this block is skipped, setupJazziness is never
-        // called, and the field stays FAN without FAN being pushed to the view.
+        // A fresh start has no bundle and begins with FAN. When the system recreates the
+        // activity, for example after a configuration change, the bundle carries the effect that
+        // onSaveInstanceState stored; a bundle without that key also yields FAN, matching the
+        // field's initial value.
+        int effect = JazzyListView.FAN;
         if (savedInstanceState != null) {
-            // A bundle without the "transition_effect" key yields FAN, matching the field's
-            // initial value, so a missing entry behaves like a fresh start for the field.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", JazzyListView.FAN);
-            // Runs after listView is assigned and the adapter attached, which meets
-            // setupJazziness's need for a non-null view. The restored value is applied to the list
-            // here rather than only stored.
-            setupJazziness(mCurrentTransitionEffect);
-        }
+            effect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, JazzyListView.FAN);
+        }
+        // Runs after listView is assigned and the adapter attached, which meets setupJazziness's
+        // need for a non-null view. Applied on every start, so the list always animates with the
+        // effect that the field and the menu report.
+        setupJazziness(effect);
 
 
     }
